The panel's optimistic toggle saves, applies and restores the "query" fields of its capacity, but the reflective loop that does this is written out again at every step. Each copy repeats the same field lookup and access setup, and the only part that matters, which capacity is read and which is written, sits in the innermost line. One slip in direction would break the rollback and be easy to miss. We want each step to state plainly what is copied where, with the selection rule held once. Toggle, success and failure behaviour must stay exactly as they are.

The toggle works with three capacities: the live one held by the view, capacityOriginal for the state before the flip, and capacityTarget for the state expected after it. Every step moves the "query" fields from one of these to another. getControlCapacity does it twice, once on each side of the flip, delay does it once, and controlResp does it twice on success. That makes five loops, all with the same body apart from which object is read and which is written.

The awkwardness is that the loops hide the one thing that differs. In it[capacityOriginal] = it[t] the indexing is really Field.set and Field.get, so a reader has to work out that the left side is the destination and then find out what t or this refers to in the enclosing scope. The lookup around it is noise: getControlCapacity computes the same filtered field list a second time into a var, although nothing about the class's declared fields can change between the two, and controlResp declares a var it never reassigns.

I want one private function that takes a source and a destination and copies every declared field whose name starts with "query". Calling it with named arguments, from and to, puts the direction on the call line itself. The prefix rule and the isAccessible step then live in one place, so changing how fields are selected can no longer leave one step of the toggle out of line with the others.

An alternative is to keep the loops and only share the field list as a property. That removes the repeated filter but leaves the reversed-looking assignments, which are the harder part to read. Assigning querySwitch directly would be shorter still, but the present code deliberately carries every field with the prefix, and naming a single property would quietly narrow that. Swapping whole capacity objects is also wrong here, because fields without the prefix must stay untouched on the live object. Keeping the reflection and giving it a name is the smallest step that fixes readability without touching the meaning.

Take a live querySwitch of false. Today the first loop puts false into capacityOriginal, the flip makes the live value true, and the second loop puts true into capacityTarget. A response with code 0 then writes true into both capacityOriginal and the live capacity, while a null response goes through delay and writes false back. With the shared function the same copies happen in the same order, so the values are again false saved, true expected, then true on success or false on failure. A live value of null behaves alike in both forms: null is saved, the flip gives true, and a failure restores null and not false.

The case of a missing live capacity needs care. At present the null-safe calls mean that getControlCapacity and delay copy nothing when capacity is null, while controlResp still copies capacityTarget into capacityOriginal before it skips the live object. I keep that by leaving the null check at each call that involves the live capacity and calling the function unconditionally for the copy between the two saved states. The parameters can then be non-null, and the function needs no opinion about absence.

Nothing outside the class has to move. The function is private, the overridden signatures stay as they are, and the panel layout that builds this view from just a context keeps doing so. The notifyDataSetChanged calls also keep their places after the copies. The comment in delay about reading from the saved copy and writing into the live capacity remains true, so it stays next to the call. The reflective lookup still runs once per copy; controlResp reuses one list for its two loops today and would do the lookup twice, which is negligible for something that happens once per response.

A test should pin the direction of each copy, since that is what a mistake here would get wrong. Starting from false, it would request a control, check that the live value is true, then deliver a null response and expect false. A second run with code 0 should end at true, and calling delay afterwards should still leave true, which proves that capacityOriginal was updated as well. It is also worth checking that a field without the "query" prefix, such as controlSwitch, keeps its value through a failure.

@@ -29,6 +29,17 @@
      * Holds the state expected after the toggle; it is only filled in by getControlCapacity.
      */
     private var capacityTarget = SDWindH1Capacity()
+
+    /** Copies every "query" field of [from] into [to]; all other fields of [to] are left alone. */
+    private fun copyQueryFields(from: SDWindH1Capacity, to: SDWindH1Capacity) {
+        SDWindH1Capacity::class.java.declaredFields
+            .filter { it.name.startsWith("query") }
+            .forEach {
+                it.isAccessible = true
+                it[to] = it[from]
+            }
+    }
+
     override fun initICapacity(): SDWindH1Capacity {
         return SDWindH1Capacity()
     }
@@ -43,38 +54,20 @@
         capacity.idx = 0
 
         //更新 按照控制能力点复制当前拥有的能力点数据
-        var nodeAttrs = SDWindH1Capacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-        nodeAttrs.forEach {
-            it.isAccessible = true
-            this.capacity?.let { t ->
-                it[capacityOriginal] = it[t]
-            }
-        }
+        this.capacity?.let { copyQueryFields(from = it, to = capacityOriginal) }
         // 控制能力点之后的目标点数据
         this.capacity?.apply { querySwitch = !(querySwitch ?: false) }
-        nodeAttrs = SDWindH1Capacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-        nodeAttrs.forEach {
-            it.isAccessible = true
-            this.capacity?.let { t ->
-                it[capacityTarget] = it[t]
-            }
-        }
+        this.capacity?.let { copyQueryFields(from = it, to = capacityTarget) }
         notifyDataSetChanged()
 
         return capacity
     }
 
     override fun delay() {
-        capacity?.apply {
-            //未成功,归位旧状态
-            val  nodeAttrs = SDWindH1Capacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-            nodeAttrs.forEach {
-                it.isAccessible = true
-                // Each field is read from the saved copy and written into the live capacity,
-                // undoing the optimistic flip.
-                it[this] = it[capacityOriginal]
-            }
-        }
+        //未成功,归位旧状态
+        // Each field is read from the saved copy and written into the live capacity,
+        // undoing the optimistic flip.
+        capacity?.let { copyQueryFields(from = capacityOriginal, to = it) }
         notifyDataSetChanged()
     }
 
@@ -82,17 +75,8 @@
     override fun controlResp(resp: GWResponse<JsonObject>?) {
         // A null resp, or any nonzero code, takes the else branch and restores the earlier state.
         if(resp?.code ==0) { // 控制成功 赋值目标数据
-            var nodeAttrs = SDWindH1Capacity::class.java.declaredFields.filter { it.name.startsWith("query") }
-            nodeAttrs.forEach {
-                it.isAccessible = true
-                it[capacityOriginal] = it[capacityTarget]
-            }
-            capacity?.apply {
-                nodeAttrs.forEach {
-                    it.isAccessible = true
-                    it[this] = it[capacityTarget]
-                }
-            }
+            copyQueryFields(from = capacityTarget, to = capacityOriginal)
+            capacity?.let { copyQueryFields(from = capacityTarget, to = it) }
             notifyDataSetChanged()
         }else{
             delay()
